The class records whether its fields still hold the theme source's own objects only for three fixed groups of colors, the ones getOffset and getBounds need. A subclass that wants to know whether any other style or color field is still inherited unchanged has to repeat identity checks against themeSource by hand. We want every style field and every color field to report, after each build and again after deserialization, whether it is still the exact object the source supplied. The existing styleFlags groups and the delegation they drive must stay as they are.

Today initializeStyles makes a fresh AnchorSnapshot, copies the source's anchors into it when themeSource is set, and hands it to configureStyles. It then fills twelve style fields and twenty-three color fields from the slots, falling back to a default where a slot is null. Only after that does it ask whether anything still came from the source, and only for three groups. Bit 0x01 needs surfaceColor, hintColor, bodyColor and mainColor to be identical to what themeSource returns. Bit 0x02 covers accentColor, and bit 0x04 covers checkedColor, linkColor and backgroundColor. The twelve style fields and the fifteen remaining colors are never checked at all.

That is enough for the two operations here, but it leaves a gap. A subclass that wants to delegate something of its own whenever, say, hintStyle and errorColor are untouched has nothing to read. It has to call the source's getters itself and compare, and that logic sits outside the one place that knows how the fields were built. The build method is also where configureStyles' overrides are known, so the answer belongs there.

What I want is one bit per field, kept in two masks: one for the styles, one for the colors. Each bit says that the field holds the very object the source's anchors put in the matching slot. Twelve style bits and twenty-three color bits both fit in an int, so two public transient ints next to styleFlags are enough. They follow the same rules as styleFlags: they are derived, they are not serialized, and they are rebuilt from readObject because readObject already calls initializeStyles.

The question is what to compare against. One way is to call a getter on themeSource for every field, the way the styleFlags checks do. That leans on many more of ConverterBase's getters than this class uses today. It also compares against getter results rather than against what was actually copied into the slots. A cleaner reference is a second AnchorSnapshot, filled by the same copyAnchors call but never passed to configureStyles. Its slots line up one-to-one with the slots the fields are read from, so each field is compared with the anchor it would have received had the subclass left it alone. The cost is one extra copy per build, and this class runs builds only at construction and deserialization.

I considered copying `out` before configureStyles runs, but I know of no copy operation on AnchorSnapshot other than copyAnchors. Calling it twice on the same source is the simplest correct way to get an untouched snapshot. It does assume the source returns the same objects on repeated calls. The existing == checks in styleFlags already make that assumption, so it adds nothing new.

A slot that the source left null has to count as not inherited. The field then took a default, either DurationFieldFactory.forKind or a super getter, and a default is not something the source supplied. A small static helper therefore returns the bit only when the inherited anchor is non-null and the field is that same object by identity, and zero otherwise. Identity matches styleFlags: an equal but distinct replacement counts as changed. When themeSource is null the second snapshot stays empty, every comparison meets a null anchor, and both masks come out 0 without a separate branch. That mirrors how styleFlags stays 0.

I deliberately keep styleFlags computed exactly as it is and do not derive it from the new masks. The groups compare against themeSource's getters directly. copyAnchors probably copies what those getters return, but it may skip some anchors, for instance ones the source does not support. In that case a slot would be null where the getter returns an object, and a derived styleFlags could drop a bit that getOffset or getBounds currently relies on. Leaving the flag code alone means both delegating methods behave exactly as before.

The bit order is the declaration order of the fields, which also matches the order in which initializeStyles assigns them. For styles, bit 0 is keyStyle and bit 11 is dividerStyle. For colors, bit 0 is mainColor and bit 22 is shimmerColor; accentColor is bit 1, backgroundColor bit 12, linkColor bit 17 and checkedColor bit 18. I write this in the field docs so callers can build masks without reading the build code. I did weigh a named constant per field, but that would be thirty-five constants for a convenience. Two query methods are enough: they take a mask and answer whether every named field is still inherited. An empty mask gives true, which is the natural reading of "all of none" and matches the expression (mask & bits) == mask.

Ordering matters. The comment before the styleFlags assignment says it is assigned last so that it describes the final values. The two masks are computed from the final field values and assigned immediately after styleFlags, and I update that comment to cover all three. The masks are computed from locals and stored in one write each, so a rebuild never leaves a half-built mask in the fields.

Take a worked example. The source supplies every anchor as a non-null object, and configureStyles replaces only secondaryAnchor and helperAnchor2. Under the present code bodyStyle and accentColor become the subclass's objects. styleFlags is 0x05: the 0x01 group is untouched, accent differs so there is no 0x02, and the 0x04 group is untouched. getOffset delegates and getBounds falls back to super. Nothing records that bodyStyle changed. Under the new code styleFlags and both delegation decisions are the same. The style mask is 0xFFF without bit 1, which is 0xFFD, and the color mask is 0x7FFFFF without bit 1, which is 0x7FFFFD. Asking whether bit 8 (hintStyle) and bit 5 (errorColor) are inherited answers true. Asking about bit 1 of either mask answers false.

Second example: no themeSource and a configureStyles that does nothing. Every field takes its default and styleFlags is 0, both today and afterwards. Both masks are 0, so a query with a non-zero mask answers false and a query with 0 answers true. A subclass that puts a distinct but equal object into a slot also clears that bit. One that writes the same object back into the slot keeps it set, because only identity is checked.

Nothing else in the class has to change. The getters still return the cached fields, getSchema is untouched, and the constructor and readObject already call initializeStyles, so the masks are present in both paths. The class comment and the styleFlags doc need a sentence each to point at the finer record. The fields are transient, so the serialized form is unchanged.

A test should build a small subclass against a source that supplies known anchors. It should check that overriding one style slot and one color slot clears exactly those two bits. It should check that a null slot from the source leaves the bit clear even though the field gets a default. It should check that a null themeSource gives 0 in both masks. And it should check that styleFlags and the getOffset and getBounds choices match the existing values for the same setups. A round trip through serialization should give back identical masks, which confirms that readObject's rebuild covers them.

@@ -6,7 +6,9 @@
  * AnchorSnapshot and lets configureStyles replace any of them. Each field then takes its snapshot
  * slot, or a default when the slot is null. styleFlags records which field groups still hold the
  * source's exact objects, and getOffset and getBounds delegate to themeSource only when their
- * groups match.
+ * groups match. Two per-field masks additionally record, for every style and color field, whether
+ * it still holds the object copied from the source's anchors, so subclasses can test field sets
+ * that the three groups do not cover.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
     /**
      * Bit set by initializeStyles. 0x01 covers the surface, hint, body and main colors, 0x02 the
      * accent color, and 0x04 the checked, link and background colors; each bit is set when its
-     * fields are the very objects themeSource returns.
+     * fields are the very objects themeSource returns. For single fields, see inheritedStyles and
+     * inheritedColors.
      */
     public transient int styleFlags;
+
+    /**
+     * Bit set by initializeStyles with one bit per style field, in declaration order: bit 0 is
+     * keyStyle and bit 11 is dividerStyle. A bit is set when the field is the very object that
+     * themeSource's anchors supplied, that is, the source gave a non-null anchor and
+     * configureStyles left it in place. 0 when themeSource is null.
+     */
+    public transient int inheritedStyles;
+
+    /**
+     * Same as inheritedStyles for the color fields, in declaration order: bit 0 is mainColor and
+     * bit 22 is shimmerColor.
+     */
+    public transient int inheritedColors;
 
     /**
      * Rebuilt by initializeStyles after deserialization instead of being written to the stream.
@@ -68,8 +85,11 @@
     public final void initializeStyles() {
         // A fresh snapshot on each run means a rebuild keeps nothing from an earlier run.
         AnchorSnapshot out = new AnchorSnapshot();
+        // A second copy that configureStyles never sees, kept to tell which fields stay inherited.
+        AnchorSnapshot inherited = new AnchorSnapshot();
         if (themeSource != null) {
             out.copyAnchors(this.themeSource);
+            inherited.copyAnchors(this.themeSource);
         }
 
         // Runs after the copy, so subclass values take precedence over the source's.
@@ -136,8 +156,75 @@
                 currentFlags |= 0x04;
             }
         }
-        // Assigned last, after every field is set, so the flags describe the final values.
+        // Per-field masks, compared against the untouched copy. A null anchor never counts, so a
+        // field that took a default is never marked inherited.
+        int styleMask = 0;
+        styleMask |= inheritedBit(keyStyle, inherited.primaryAnchor, 0);
+        styleMask |= inheritedBit(bodyStyle, inherited.secondaryAnchor, 1);
+        styleMask |= inheritedBit(titleStyle, inherited.tertiaryAnchor, 2);
+        styleMask |= inheritedBit(labelStyle, inherited.quaternaryAnchor, 3);
+        styleMask |= inheritedBit(subtitleStyle, inherited.quinaryAnchor, 4);
+        styleMask |= inheritedBit(footerStyle, inherited.senaryAnchor, 5);
+        styleMask |= inheritedBit(captionStyle, inherited.septenaryAnchor, 6);
+        styleMask |= inheritedBit(overlayStyle, inherited.octonaryAnchor, 7);
+        styleMask |= inheritedBit(hintStyle, inherited.nonaryAnchor, 8);
+        styleMask |= inheritedBit(errorStyle, inherited.denaryAnchor, 9);
+        styleMask |= inheritedBit(iconStyle, inherited.undenaryAnchor, 10);
+        styleMask |= inheritedBit(dividerStyle, inherited.duodenaryAnchor, 11);
+
+        int colorMask = 0;
+        colorMask |= inheritedBit(mainColor, inherited.helperAnchor1, 0);
+        colorMask |= inheritedBit(accentColor, inherited.helperAnchor2, 1);
+        colorMask |= inheritedBit(bodyColor, inherited.helperAnchor3, 2);
+        colorMask |= inheritedBit(titleColor, inherited.helperAnchor4, 3);
+        colorMask |= inheritedBit(hintColor, inherited.helperAnchor5, 4);
+        colorMask |= inheritedBit(errorColor, inherited.helperAnchor6, 5);
+        colorMask |= inheritedBit(surfaceColor, inherited.helperAnchor7, 6);
+        colorMask |= inheritedBit(outlineColor, inherited.helperAnchor8, 7);
+        colorMask |= inheritedBit(shadowColor, inherited.helperAnchor9, 8);
+        colorMask |= inheritedBit(rippleColor, inherited.helperAnchor10, 9);
+        colorMask |= inheritedBit(iconColor, inherited.helperAnchor11, 10);
+        colorMask |= inheritedBit(strokeColor, inherited.helperAnchor12, 11);
+        colorMask |= inheritedBit(backgroundColor, inherited.helperAnchor13, 12);
+        colorMask |= inheritedBit(highlightColor, inherited.helperAnchor14, 13);
+        colorMask |= inheritedBit(selectedColor, inherited.guideAnchor1, 14);
+        colorMask |= inheritedBit(disabledColor, inherited.guideAnchor2, 15);
+        colorMask |= inheritedBit(pressedColor, inherited.guideAnchor3, 16);
+        colorMask |= inheritedBit(linkColor, inherited.guideAnchor4, 17);
+        colorMask |= inheritedBit(checkedColor, inherited.guideAnchor5, 18);
+        colorMask |= inheritedBit(focusColor, inherited.guideAnchor6, 19);
+        colorMask |= inheritedBit(dividerColor, inherited.guideAnchor7, 20);
+        colorMask |= inheritedBit(placeholderColor, inherited.guideAnchor8, 21);
+        colorMask |= inheritedBit(shimmerColor, inherited.guideAnchor9, 22);
+
+        // The flags and masks are assigned last, after every field is set, so they describe the
+        // final values.
         this.styleFlags = currentFlags;
+        this.inheritedStyles = styleMask;
+        this.inheritedColors = colorMask;
+    }
+
+    /**
+     * Returns the bit for index when field is the non-null object the source supplied, else 0.
+     */
+    private static int inheritedBit(Object field, Object inheritedAnchor, int index) {
+        return (inheritedAnchor != null && field == inheritedAnchor) ? (1 << index) : 0;
+    }
+
+    /**
+     * True when every style field named by mask, with bits as in inheritedStyles, still holds the
+     * object themeSource supplied. An empty mask gives true.
+     */
+    public final boolean inheritsStyles(int mask) {
+        return (inheritedStyles & mask) == mask;
+    }
+
+    /**
+     * True when every color field named by mask, with bits as in inheritedColors, still holds the
+     * object themeSource supplied. An empty mask gives true.
+     */
+    public final boolean inheritsColors(int mask) {
+        return (inheritedColors & mask) == mask;
     }
 
     /**
